The drawer page tests can read what a page shows, through the joined texts, but they cannot act on it. To open a news item, a viewed house or a settings entry, each test has to dig out the right child view and click it by hand. It also has to know whether the row lives in a plain list or is clickable itself, and then fish out the started activity. The shared steps should let a test tap whatever shows a given text, the way a finger would, and get back the activity that the tap opened. When nothing can be tapped, the failure should say what the page showed.

The support class gives the drawer tests a handful of steps: a reset, opening the main screen, tapping a drawer button and waiting until its page sits in the container, logging the seed member in, reading the next started activity, and two readers, `texts` and `shown`. `drawer` is the only step that acts on the screen, and it acts on a view found by id. Everything the tests check inside a page goes through `texts` or `shown`, and `texts` walks a view tree and joins every visible TextView's text with a `|` after each. A history test checks `texts(houses.getChildAt(0))` for `物件1|`, and a news test checks the first list row for a headline.

Those checks stop at reading. What a user does next on these pages is tap a row: open the news article, open the house, switch a setting. There is no step for that. A test has to pick the child by index, work out which view in it carries the click listener, click it, and then call `nextStarted`. `nextStarted` hands back whatever was queued first, so a test can also get an intent an earlier step started. The news test already calls `nextStarted(main)` on its own to get rid of one. That bookkeeping belongs in the shared steps, next to `drawer`, because it is the same for every drawer page.

I want three things. The first finds a shown text under a root. The second taps it as a finger on that text would. The third taps and returns the activity the tap started. Matching by text, not by child index, is the natural key here. The tests already speak in texts, so `texts` is their vocabulary, and a row's index in a recycled list says little about what is on it.

For finding, I take the rule `texts` uses: a TextView counts when its own visibility is VISIBLE. I pull that rule into a small private helper that returns the text or null, and `texts` uses it. Its output stays exactly what it is today, because the helper applies the very same condition and `texts` appends the text and `|` only when the helper gives one. The new `find` is stricter in one respect. It returns null as soon as it meets a view that is not VISIBLE, so a VISIBLE TextView inside a GONE group is never found. `texts` still reports such a view, and I leave that alone because the existing checks rest on it. For a tap the stricter rule is the right one, since a finger cannot hit a view whose parent is gone. `find` is depth first and returns the first match in child order, and it matches by `contains`, just as the tests use `contains` on `texts`.

For tapping, the found TextView is rarely the view with the listener. I climb from it through its parents. The first view that `isClickable()` gets `performClick()`. That covers a RecyclerView row with an `OnClickListener`, because setting a listener makes the row clickable, and it covers a Button, which is itself a TextView. If the clickable view is disabled, a real touch would be swallowed without a click, so I report failure there instead of calling its listener anyway. `performClick` would call the listener regardless of the enabled state. If a view on the way up is a child of an `AdapterView`, the row is not clickable itself and the list owns the click, so I ask the list for the row's position and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I keep climbing instead of sending a bogus item click. Checking `isClickable` before the AdapterView parent mirrors touch dispatch: a clickable row consumes the touch, and the list never sees an item click.

Take the history page as an example, and suppose the house rows are ListView rows with no listener of their own. Today a test has nothing for tapping "物件1" short of reaching into the list itself. With the new step, `tap(page.getView(), "物件1")` waits until a shown TextView containing that text exists and finds it. It climbs to its row, sees the row's parent is the list, gets position 0, and calls `performItemClick(row, 0, id)`. If the same page used a RecyclerView whose row has a listener, the climb stops at the row and calls `performClick()` on it.

The wait matters because pages fill from the test server asynchronously. `drawer` already waits on `TestServer.await` until the fragment has a view, but the list inside may still be empty. So `tap` first awaits `find(root, text) != null` and then looks the view up again to press it. The await's lambda captures only the parameters. If nothing on the way up takes the tap, I throw an AssertionError naming the text and quoting `texts(root)`. Then the failure shows what the page did show, which is the first thing anyone would want to know.

`follow` taps and then returns the intent the tap started. Before tapping, it drains `nextStarted` until it gives null. That way the intent it returns belongs to this tap and not to an activity queued by an earlier step. It then fails with a message if the tap started nothing, instead of handing back a null that the test would trip over one line later. It takes the activity separately from the root because `nextStarted` reads the started activities through an activity, and for the drawer pages that is `main`.

I keep the existing signatures untouched. `drawer`, `texts`, `shown`, `nextStarted` and `login` keep their names, parameters and results. The calls the tests make today compile and return the same values. `nextStarted` in particular stays a plain read of the queue, because the news test relies on calling it bare to discard an intent. `press` and the text helper are private. `find`, `tap` and `follow` are package-level like the other steps. They keep the file's habit of fully qualified `android.widget.TextView` and `android.view.ViewGroup`, and likewise `android.widget.AdapterView`, so no import is needed.

Climbing does not stop at the root passed in. A finger on the text would also reach a clickable ancestor above the page, and stopping at the root would call things untappable that a user can tap. `TestServer.enableClicks()` in `reset` probably switches off some click guard in the app. `performClick` goes through the same listener, so taps from these steps should behave like the drawer button clicks do, though I would check that once against a debounced button.

A test of the steps themselves should pin down a few things. Tapping a clickable row runs its listener, and tapping a plain list row delivers an item click with the right position. Text under a GONE group is not tapped. A disabled button fails with the page's texts in the message. `follow` returns the tap's intent even when an earlier intent is still queued. The page tests can then use `follow(main, page.getView(), "台北房市第二季成交量回溫")` where they now reach into `list.getChildAt(0)`.

Finally, I add a phrase to the class comment so it says that the steps also tap what a page shows.

@@ -25,7 +25,10 @@
 
 import unnamed.AppSession;
 
-/** Shared steps of the drawer page tests (news, TV, history, settings and event pages). */
+/**
+ * Shared steps of the drawer page tests (news, TV, history, settings and event pages): opening
+ * pages, reading what they show and tapping what they show by its text.
+ */
 final class DrawerSupport {
 
     private DrawerSupport() {
@@ -63,6 +66,46 @@
     }
 
     /**
+     * Waits until a text containing the given one is shown under root, then taps it as a finger
+     * would: the text view itself or the nearest view above it that takes clicks, or its row when
+     * it sits in a list.
+     */
+    static void tap(View root, String text) {
+        TestServer.await(() -> find(root, text) != null);
+        if (!press(find(root, text))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\" in: " + texts(root));
+        }
+    }
+
+    /**
+     * Clicks v or the nearest view above it that takes clicks, or performs the item click of its
+     * row in a list. False if that view is disabled or nothing above v takes the tap.
+     */
+    private static boolean press(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Logs the seed member in as MemberLoginFragment does: the login call, then AccountProvider
      * keeps the member token. (The form itself is the member tests'; it needs the Facebook SDK started.)
      */
@@ -85,11 +128,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the text under root (see tap) and returns the activity that this tap started. */
+    static Intent follow(android.app.Activity activity, View root, String text) {
+        while (nextStarted(activity) != null) {
+            // What earlier steps started is not this tap's.
+        }
+        tap(root, text);
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + text + "\" started no activity");
+        }
+        return started;
+    }
+
     /** Every text shown in the view and below it, joined. */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) {
-            out.append(((android.widget.TextView) v).getText()).append('|');
+        CharSequence text = shownText(v);
+        if (text != null) {
+            out.append(text).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -99,6 +156,37 @@
         return out.toString();
     }
 
+    /**
+     * The first text view in or below v whose text contains the given one, where it and every
+     * view above it up to v are visible; null if there is none.
+     */
+    static android.widget.TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shownText(v);
+        if (shown != null && shown.toString().contains(text)) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of v when v is a visible text view, else null. */
+    private static CharSequence shownText(View v) {
+        if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) {
+            return ((android.widget.TextView) v).getText();
+        }
+        return null;
+    }
+
     static boolean shown(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
